In the "starting soon" flash-sale list, a row's countdown reaches zero and the clock just disappears. The row is left with no state text, and nothing outside the list learns that a sale has gone live. The host screen therefore has no prompt to refresh its in-progress list.

When a countdown finishes, the row should say that the sale has started. The fragment should also offer an optional way for its host to be told which item started. The host should be told once per finished countdown, and never for an item that is no longer in the list.

Today a type 2 row with a real countdown (getRemainingSeconds not returning -1) makes both soonTv and otwLayout invisible and shows only clockLayout. It then schedules a TimerTask. The task lowers `second` every second and posts message 1 to the holder's handler. The handler writes the formatted seconds into clockTv. Once `second < 0` it cancels the timer and sets clockLayout to GONE. Take a start value of 2: the row shows 1, then 0, then -1. On the -1 tick the clock vanishes, and at that point the row carries no state at all. There is no clock, no hint text and no "in progress" layout, and the fragment does nothing further. So the moment a sale actually begins is the moment the row goes blank.

I want two things at that moment. The first is visible in the row: soonTv is made visible with a short started message, in the same Chinese wording the other rows use. The second is an optional hook: a small public listener interface with a setter on the fragment. The fragment calls it with the ModelMSoon whose sale just began. The host fragment creates three instances of this class for the ended, in-progress and soon tabs. It could register on the soon instance and refresh its in-progress tab. Today it has nothing to hook into. The listener stays null unless set, so hosts that never call the setter behave as before except for the new row text.

The alternative the code suggests is to call getMSList again when a countdown ends, refreshing this list itself. That would be wrong here. This fragment is the "soon" list, so reloading it only drops the item. It also fires a request per finished row, and with a page of up to pageNum rows that can mean many requests. Reporting upward leaves that decision to the host.

To know which item finished, the holder needs a reference to it. I add a `soon` field to MiaoShaViewHolder. In the case 2 bind it is first set to null, right after the old timer is cancelled. It is set to the bound item only in the countdown branch. The handler then treats `soon != null` as "this holder has a live countdown". When `second < 0` it still cancels the timer and hides the clock exactly as before. Only when `soon` is non-null does it show the started text and notify. It nulls `soon` before notifying, so the callback runs at most once per bind. That matters because a message can already be queued when the timer is cancelled. It also covers the case where two runs land before the handler, which leaves `second` at -2 rather than -1. Keying on `soon` rather than on `second == -1` covers both.

Stale holders are the main edge case. Pull-to-refresh clears mDataList and notifies the adapter. Holders that were counting down are not rebound, so their timers keep ticking. Without a guard they would report an item that no longer belongs to the list. I check mDataList.contains on the item before calling the listener. After a refresh the list holds freshly parsed objects, so the old one is probably not found and nothing is reported. The click listener already guards stale positions against mDataList in a similar way.

The hidden clock also ties into the timers list. Today every Timer ever started stays in timers until onDestroy, even after it has cancelled itself. When a countdown finishes I remove its timer from the list as well. Both the handler and onBindViewHolder run on the main thread, so this touches the list without racing the adds in bind. onDestroy still cancels whatever remains.

A recycled holder stays consistent. If it showed the started text and is then bound to a countdown row, soonTv goes back to INVISIBLE and clockLayout to VISIBLE. If it is bound to a text-hint row, soonTv gets the new hint. Because `soon` is nulled at the start of case 2, a late message from the cancelled timer cannot put up the started text or fire the listener for the new row.

A test should pin down a few things. A countdown bound at 2 shows 1, 0 and -1, then shows the started text and invokes the listener exactly once with that item. A countdown finishing after a refresh invokes nothing. A fragment with no listener set just shows the text. The handler comment about the -1 tick needs updating to say the started text now appears.

@@ -75,6 +75,19 @@
      * before each countdown is computed.
      */
     private long systemTime;
+    /**
+     * Told when a countdown row reaches its start, so the host can refresh the in-progress list;
+     * null when nobody listens.
+     */
+    private OnSaleStartListener onSaleStartListener;
+
+    public interface OnSaleStartListener {
+        void onSaleStart(ModelMSoon soon);
+    }
+
+    public void setOnSaleStartListener(OnSaleStartListener listener) {
+        onSaleStartListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +282,9 @@
                     if (holder.timer != null) {
                         holder.timer.cancel();
                     }
+                    // Only a row that starts a countdown below gets its item back, so a late tick
+                    // of the cancelled timer cannot mark this row as started.
+                    holder.soon = null;
                     systemTime = TimeSync.getInstance().getServerTime();
                     // A result of -1 selects the text branch; any other value is taken as the
                     // seconds left and counted down.
@@ -283,6 +299,7 @@
                         holder.soonTv.setVisibility(View.INVISIBLE);
                         holder.otwLayout.setVisibility(View.INVISIBLE);
                         holder.second = second;
+                        holder.soon = soons;
                         // A new Timer and a new TimerTask are started on every bind, since a
                         // TimerTask can be scheduled only once.
                         holder.task = holder.newTask();
@@ -329,6 +346,11 @@
          * thread.
          */
         int second;
+        /**
+         * The item whose countdown is running, or null when none is; cleared once its start has
+         * been shown and reported.
+         */
+        ModelMSoon soon;
         Timer timer;
 
         TimerTask task;
@@ -360,11 +382,22 @@
                     case 1:
                         clockTv.setText(AppUtils.formatSecond(second));
                         // The text is set before the check. For example, starting from 2 the row
-                        // shows 1, 0 and -1, and on the -1 tick the Timer is stopped and the clock
-                        // hidden.
+                        // shows 1, 0 and -1, and on the -1 tick the Timer is stopped, the clock
+                        // hidden and the started text shown in its place.
                         if (second < 0) {
                             timer.cancel();
+                            timers.remove(timer);
                             clockLayout.setVisibility(View.GONE);
+                            if (soon != null) {
+                                ModelMSoon started = soon;
+                                soon = null;
+                                soonTv.setText("秒杀已开始");
+                                soonTv.setVisibility(View.VISIBLE);
+                                // An item dropped by a refresh is not reported.
+                                if (onSaleStartListener != null && mDataList.contains(started)) {
+                                    onSaleStartListener.onSaleStart(started);
+                                }
+                            }
                         }
                         break;
                 }
